The callback that tells the account server this device has handled a desktop sign-in request gets only one chance. If the server is briefly overloaded or the connection drops mid-request, the work fails for good and the server never hears from the device.

Temporary failures (no response, 408, 429 or any 5xx) should be attempted again, up to three runs in all, before the work is marked failed. Other statuses should still fail at once, and 200 should still succeed. A dropped connection should also clear the matching stored deeplink, as an error response already does.

Today `doWork` has two outcomes once the callback has been posted. A status equal to `HttpURLConnection.HTTP_OK` gives `Result.success()`, and everything else gives `Result.failure()`. The header comment says the same: any other status or a null status is a failure, with no retry requested. A 503 from a server that is restarting is therefore as final as a 404, although the first may well succeed a minute later.

A dropped connection is handled even less deliberately. `sendDeviceCallback` catches only `HttpResponseException`, and its comment says that other exceptions are not caught there. An `IOException` from the HTTP call therefore leaves the method and then `doWork`, and WorkManager treats an exception thrown by a worker as a failure. It also skips `clearDeeplink`, which runs after the status comes back. The deeplink is thus cleared when the server answers with an error, but stays when no answer arrives.

WorkManager already has the right tool in `Result.retry()`, so I prefer it to a loop inside `sendDeviceCallback`. A loop would hold a worker thread while it sleeps and would lose its count if the process died. A retried work request keeps its input data and constraints, is rescheduled with WorkManager's backoff, and exposes its earlier runs through `runAttemptCount`. I leave the backoff at its default, since nothing in this job calls for a special delay.

Not every failure deserves another run. No status at all, 408, 429 and anything from 500 upwards suggest that the same request may be accepted later. A 400, 401 or 404 will most likely give the same answer again, so those statuses keep failing immediately. I put this decision in a small function, `isTransientFailure`, so that `doWork` still reads as a choice between three results. `HttpURLConnection` has a constant for 408 but none for 429, so 429 gets a named constant of its own.

The number of runs needs a limit, because a desktop sign-in request is probably short-lived and a callback hours later helps nobody. Three runs in total seems enough. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Take a server that always answers 503. Under the present lines the first run returns failure and that is the end. Under the new lines the runs with counts 0 and 1 return retry, and the run with count 2 compares 3 with 3 and returns failure. A 404 returns failure on the first run both before and after.

For the dropped connection I add a catch for `IOException` after the existing one, so an HTTP error keeps its own handling even if `HttpResponseException` is itself an `IOException`. The new branch logs the message and returns null, which `isTransientFailure` treats as temporary. As a result `clearDeeplink` now runs in this case too. Later runs call it again, which should be harmless, because by then the matching entry is already gone.

Two side effects need attention. If the server processed the first post but its response was lost, it receives the same request ID twice; it probably tolerates that, but this still has to be checked. The unique work also stays alive while it waits for another run, so a repeated enqueue for the same user and session is probably ignored during that time. `AuthActivity` and `AuthIntentBuilder` both call `enqueueWork` with a context, a username and a session ID, and those calls do not change.

The header has to change as well, since it says that the server is told once and that no retry is requested. Tests should pin down 200, 404, 408, 429 and 503 on the first run, 503 with a run count of 2, and an `IOException`, which should give retry and clear the matching deeplink.

@@ -1,11 +1,12 @@
 /*
- * Tells the account server, once, that this device has handled a desktop sign-in request, then
+ * Tells the account server that this device has handled a desktop sign-in request, then
  * clears the stored deeplink for that request. enqueueWork returns early unless the consent SDK is
  * ready; otherwise it places the username and session ID in input data and enqueues unique work
  * that needs a network connection. doWork reads the input back, looks up the account session,
- * posts the callback and clears the matching deeplink whatever the response. Only HTTP 200 yields
- * success; any other status, a null status or missing input yields failure, with no retry
- * requested.
+ * posts the callback and clears the matching deeplink whatever the response, even if none arrives.
+ * Only HTTP 200 yields success. A missing status, 408, 429 or any 5xx status requests a retry, up
+ * to MAX_RUN_ATTEMPTS runs in all; after the last run, and for any other status or missing input,
+ * the work yields failure.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
 import org.json.JSONObject
@@ -26,6 +28,12 @@
 class AppAuthenticatorDeviceCallbackWorker(context: Context,
                                            workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
+        // Counts every run of the same work, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @JvmStatic
         fun enqueueWork(
             context: Context,
@@ -112,14 +120,31 @@
             )
         } catch (e: HttpResponseException) {
             // An HTTP error arrives as this exception, so its code is returned as the status and
-            // logged; other exceptions are not caught here.
+            // logged.
             statusCode = e.responseCode
             PhoenixUtils.Logger2.info(
                 "AppOnboardDeviceCallbackWorker",
                 "${e.responseCode}:${e.responseBody}"
             )
+        } catch (e: IOException) {
+            // No complete response arrived, for example because the connection dropped, so there is
+            // no status to return.
+            statusCode = null
+            PhoenixUtils.Logger2.info(
+                "AppOnboardDeviceCallbackWorker",
+                "no response: ${e.message}"
+            )
         }
         return statusCode
+    }
+
+    // A failure is worth another run when there is no status, or when the status suggests that the
+    // server may accept the same request later.
+    private fun isTransientFailure(statusCode: Int?): Boolean {
+        return statusCode == null ||
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     override fun doWork(): Result {
@@ -136,6 +161,9 @@
 
             return if (statusCode != null && statusCode == HttpURLConnection.HTTP_OK) {
                 Result.success()
+            } else if (isTransientFailure(statusCode) && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                // runAttemptCount is 0 on the first run.
+                Result.retry()
             } else {
                 Result.failure()
             }
